Tapping one of our push notifications, or one of its action buttons, does nothing: the app stays closed. The receiver overrides the opened and action-click callbacks but neither brings the app forward. A tap on a notification should open the app's main screen. An action-button tap with a recognised action extra should open it too, with the click's extras passed along so the screen can react to the chosen action.

The receiver overrides `onNotifyMessageOpened` with an empty body. Whatever the superclass would do on a notification tap is replaced by nothing, and nothing in this method starts an activity, so a tap just dismisses the notification. `onMultiActionClicked` is no better. It reads the action extra, returns early when it is missing, and then runs three `equals` branches that are all empty. For a button carrying "my_extra2", the comparison matches, the empty branch runs, and the method ends with the app still in the background. The problem is that neither callback launches anything.

One option is to replace the empty opened-override with a call to `super.onNotifyMessageOpened`, the way the tag and alias callbacks already defer. That would only help the plain tap. It would leave action clicks unhandled, and it would hand the behaviour to library defaults we do not control. I would rather give both callbacks one small private helper. The helper asks the `PackageManager` for the launch intent of `context.getPackageName()` and adds `Intent.FLAG_ACTIVITY_NEW_TASK`, which is required because a receiver's context is not an activity. It copies over any extras it is given and calls `startActivity`. This keeps the launching logic in one place, and the action branches remain free for per-action work later.

For action clicks I forward the whole `bundle` from the click intent. It already holds "cn.jpush.android.NOTIFIACATION_ACTION_EXTRA", so the main screen can read the same key the receiver checks, and nothing new has to be invented. The launch goes after the comparison chain. Any future branch work therefore runs first, and an action value matching none of the three still opens the app instead of being silently dropped. The early return for a null action extra stays as it is, so a click without that extra still does nothing. Its comment is reworded so it says the return also skips the launch. For a plain notification tap I pass no extras for now. Deciding which notification fields the main screen should receive is a separate question.

Edge cases need care. `getLaunchIntentForPackage` returns null when the package has no launcher activity, so the helper must return quietly instead of calling `startActivity(null)`. When the app's task already exists, `FLAG_ACTIVITY_NEW_TASK` brings it to the front. In that case an already running main activity probably will not receive the forwarded extras through `onCreate`, so any handling there still has to be checked against the activity's launch mode. A null `bundle` from `intent.getExtras()` is not something this change sets out to handle.

A test should cover these cases. An action click with "my_extra2" should start the launch activity, and the started intent should carry the action extra with value "my_extra2". A click without the extra should start nothing. A call to `onNotifyMessageOpened` should start the launch activity with `FLAG_ACTIVITY_NEW_TASK` set. A context whose package manager returns no launch intent should cause no crash.

@@ -43,7 +43,7 @@
 
         if (nActionExtra == null) {
             // Stops before the comparisons below, which would throw NullPointerException on a
-            // missing extra.
+            // missing extra, and before the app is launched.
             return;
         }
 
@@ -55,6 +55,9 @@
         } else if (nActionExtra.equals("my_extra3")) {
 
         }
+
+        // 打开应用，并把点击的 extras（包括 Action）传给主界面
+        openLaunchActivity(context, bundle);
     }
 
     @Override
@@ -63,6 +66,23 @@
 
     @Override
     public void onNotifyMessageOpened(Context context, NotificationMessage notificationMessage) {
+        openLaunchActivity(context, null);
+    }
+
+    /**
+     * 启动应用的主界面，extras 不为空时一并传入
+     */
+    private void openLaunchActivity(Context context, Bundle extras) {
+        Intent launchIntent = context.getPackageManager()
+                .getLaunchIntentForPackage(context.getPackageName());
+        if (launchIntent == null) {
+            return;
+        }
+        launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        if (extras != null) {
+            launchIntent.putExtras(extras);
+        }
+        context.startActivity(launchIntent);
     }
 
     @Override
